An edit box can be switched to alphanumeric input in three ways: on/off, uppercase on/off, and by mode. They do not agree with each other. A visualizer attaching late to an uppercase box ends up with lowercase keys, and one attaching to a box with input off gets letter keys. Whichever call was used, the reported mode must match the keys in use, and a late visualizer must get the same. Turning uppercase off should affect only a box in uppercase, and leaving uppercase should end that box's auto-downshift. Negative modes should be refused like too-large ones.

The alphanumeric input of an edit box is kept in three places: `myAlphanumericInputActive`, `myAlphanumericInputUpshift` and `alphanumericInputMode`. Each of the three setters writes only its own field, yet all of them act on the same key map of the same `editFieldMD`. The last call decides which keys the field has, while the other two fields go on holding older answers. Nothing ever brings them back into line.

This hurts most in `syncWithVisualizer`, which sends all three in a fixed order: the active flag, then the mode, then the upshift flag. The receiver presumably runs the same setters on its own edit box, so there too the last message wins. That last message is always the upshift flag, whether or not anybody has ever used it.

Take a box on which only `setAlphanumericInput(ALPHAINPUT_CAPITAL_CHARACTER)` has been called. Locally it has the upshift keys and mode 2. The replay sends false, 2, false. The receiver clears its map, installs the upshift keys, and then `setAlphanumericInputUpshift(false)` installs the normal keys. The visualizer shows a lowercase box where the real one is uppercase. With a single message carrying 2, the receiver installs the upshift keys and stays there.

A box that never had alphanumeric input fares no better. It sends false, 0, false, and the final false takes the else branch, which adds the normal keys. The visualizer therefore gets a letter map for a box that has none. When only mode 0 goes out, the receiver clears the map, puts its own filter back and is done.

The reverse mistake exists as well. After `setAlphanumericInputUpshift(true)`, the widget server's auto-downshift calls `setAlphanumericInput` with `ALPHAINPUT_SMALL_CHARACTER`. That records the mode but leaves the upshift flag true, so a visualizer that attaches afterwards is told true last and goes to uppercase while the real box is already back in lowercase.

Reordering the replay would not cure this. If the mode went last, a box switched on with `setAlphanumericInput(true)` would be replayed as mode 0, because the boolean setter never touches `alphanumericInputMode`. No fixed order suits three values that may each be stale. I could also have every setter update all three fields, but that keeps redundant state and leaves the next setter free to forget one of them.

The mode already covers everything the flags can say: off, lowercase, uppercase and numbers. On is lowercase, since both install the normal keys and drop the filter, and upshift on is uppercase with the same keys and the same registration. So I keep `alphanumericInputMode` as the only record and drop the two flags. One private method, `applyAlphanumericInputMode`, records the mode, tells the visualizer and gives the field its keys, and all three setters go through it.

The meaning of upshift off needs a decision. Today it installs the normal keys whatever the box was doing, so it switches letters on for a box whose input is off and replaces the number keys of a box in number mode. A switch for uppercase should not do either. I let it fall back to lowercase only when the box is in uppercase, and otherwise leave the box alone. This is a visible difference for anyone who calls it on a box with input off, which is why it has to be part of the request.

The auto-downshift registration needs care too. Upshift off does not clear it at present, and neither does `setAlphanumericInput(false)`. A box can then be switched off while still registered, and a later automatic downshift would probably turn its letters back on. Leaving uppercase should end that registration, whichever setter is used.

I do not want the boolean setter to clear it every time, though. `setAutoDownshift` is given one box or null, so clearing it from a box that was never in uppercase could cancel the registration of a different box. The mode setter does that already and I leave it so, but the boolean setter does not, and it should not start. It therefore looks at the mode before the change and clears the registration only if this box was in uppercase.

With a single record, a meaningless value in it matters more. The mode setter checks only the upper bound, so passing -1 stores -1 and sends it out while no branch matches and the old keys remain. On a lowercase box that means the reported mode is -1 with the normal keys still active. I extend the check to values below `ALPHAINPUT_OFF`, using the existing error message and return, so -1 leaves the mode at 1 and the keys untouched.

On the wire nothing new appears. The boolean setters now send the `setAlphanumericInput` message with an `Integer.TYPE` parameter, which the mode setter already sends in the same form, and the replay uses it too. The two methods that sent the flags have no caller left and go away. The public setters themselves remain, so a sender that still uses the boolean messages is understood. The warning about the declared type in the replay stays relevant, because the receiver has both overloads, so I reword it instead of dropping it.

Callers of `getAlphanumericInput` will notice one thing: after `setAlphanumericInput(true)` it returns 1 where it returned 0 before, and after upshift on it returns 2. That is the correct answer for the keys in use. Code that relied on the stale 0 is improbable, but other users of the getter are still worth checking.

A test should attach a visualizer after each kind of call and check that exactly one alphanumeric message goes out with the right mode, in particular 2 for uppercase and 0 for an untouched box. It should also pin that upshift off leaves an off box and a number box unchanged, that upshift off and input off both clear the registration of an uppercase box, that input off on a box that was never in uppercase leaves the registration alone, that the stored filter returns when input goes off, and that -1 changes nothing.

@@ -40,8 +40,6 @@
 	private IEditField editFieldMD;
 	IWidgetContainer mdParent;	
 	private int myFontSize;
-	private boolean myAlphanumericInputActive;
-	private boolean myAlphanumericInputUpshift;
 	
 	private EnLineStyle myBorderStyle;
 	
@@ -366,21 +364,20 @@
 	 * @see XwEditbox#setAlphanumericInput(boolean)
 	 */
 	public void setAlphanumericInput(boolean activate){
-		myAlphanumericInputActive = activate;
-		
-		if(VisualizerWatchManager.getInstance().isVisualizerAcceptingData()){
-			syncAlphanumericInputActive();
-		}		
-		
-		// The character filter and the hard-key map are used as alternatives. Turning alphanumeric
-		// input on drops the filter, and turning it off removes the map and puts back the stored
-		// charFilter.
+		boolean wasUppercase = alphanumericInputMode == ALPHAINPUT_CAPITAL_CHARACTER;
+		
+		// On means lowercase input, off means no alphanumeric input. Both are ordinary modes, so
+		// nothing besides the mode has to be remembered.
 		if (activate){
-			editFieldMD.setKeyFilter(null);
-			editFieldMD.addHardkeyMap(widgetServer.getKeyboard().getNormalKeys());
+			applyAlphanumericInputMode(ALPHAINPUT_SMALL_CHARACTER);
 		}else{
-			editFieldMD.addHardkeyMap(null);
-			editFieldMD.setKeyFilter(charFilter);
+			applyAlphanumericInputMode(ALPHAINPUT_OFF);
+		}
+		
+		// The auto-downshift registration may belong to another edit box. It is cleared only if
+		// this box was in uppercase before.
+		if (wasUppercase){
+			widgetServer.setAutoDownshift(null);
 		}
 	}
 	
@@ -391,20 +388,13 @@
 	 * @see XwEditbox#setAlphanumericInputUpshift(boolean)
 	 */
 	public void setAlphanumericInputUpshift(boolean upshift){
-		myAlphanumericInputUpshift = upshift;
-		
-		if(VisualizerWatchManager.getInstance().isVisualizerAcceptingData()){
-			syncAlphanumericInputUpshift();
-		}		
-		
-		// Turning upshift off switches back to the normal keys but keeps the key filter off. It
-		// does not clear the auto-downshift registration made when upshift was turned on.
+		// Turning upshift off goes back to lowercase and ends the auto-downshift registration, but
+		// only for a box in uppercase. A box whose alphanumeric input is off or set to numbers
+		// keeps its keys.
 		if (upshift){
-			editFieldMD.setKeyFilter(null);
-			editFieldMD.addHardkeyMap(widgetServer.getKeyboard().getUpShiftKeys());
-			widgetServer.setAutoDownshift(this);
-		}else{
-			editFieldMD.addHardkeyMap(widgetServer.getKeyboard().getNormalKeys());
+			setAlphanumericInput(ALPHAINPUT_CAPITAL_CHARACTER);
+		}else if (alphanumericInputMode == ALPHAINPUT_CAPITAL_CHARACTER){
+			setAlphanumericInput(ALPHAINPUT_SMALL_CHARACTER);
 		}
 	}
 	
@@ -414,37 +404,51 @@
 	 * @see XwEditbox#setAlphanumericInput(int)
 	 */
 	public void setAlphanumericInput(int mode) {
-		// Only the upper bound is checked. Any mode that is not 0 to 3 sets alphanumericInputMode
-		// and is synced, but it changes no key map or filter.
-		if(mode > ALPHAINPUT_NUMBERS){
+		// A mode without a key set is refused, so that the recorded mode always names the keys the
+		// edit field really has.
+		if(mode < ALPHAINPUT_OFF || mode > ALPHAINPUT_NUMBERS){
 			Widgets.LOGGER.logp(Level.ERROR, this.getClass().getName(), "setAlphanumericInput() ", "mode <" + mode + "> not available");
 			return;
 		}
+		applyAlphanumericInputMode(mode);
+		
+		// Only mode 2 (uppercase) registers this box for auto-downshift; every other mode clears
+		// that registration.
+		if (mode == ALPHAINPUT_CAPITAL_CHARACTER){
+			widgetServer.setAutoDownshift(this);
+		}else{
+			widgetServer.setAutoDownshift(null);
+		}
+	}
+	
+	/**
+	 * Records the mode of alphanumeric input, sends it to the visualizer and gives the edit field
+	 * the matching keys. All setters for alphanumeric input end here, so the recorded mode and the
+	 * keys cannot drift apart. The auto-downshift registration is left to the caller.
+	 * 
+	 * @param mode one of the ALPHAINPUT modes, already checked
+	 */
+	private void applyAlphanumericInputMode(int mode) {
 		alphanumericInputMode = mode;
 		
 		if(VisualizerWatchManager.getInstance().isVisualizerAcceptingData()){
 			syncAlphanumericInputMode();
 		}		
 		
-		// Mode 0 restores the stored charFilter because the other modes clear the key filter. Only
-		// mode 2 (uppercase) registers this box for auto-downshift; every other mode clears that
-		// registration.
+		// The character filter and the hard-key map are used as alternatives. Mode 0 removes the
+		// map and restores the stored charFilter, the other modes clear the key filter.
 		if (mode == ALPHAINPUT_OFF){
 			editFieldMD.addHardkeyMap(null);
 			editFieldMD.setKeyFilter(charFilter);
-			widgetServer.setAutoDownshift(null);
 		}else if (mode == ALPHAINPUT_SMALL_CHARACTER){
 			editFieldMD.setKeyFilter(null);
 			editFieldMD.addHardkeyMap(widgetServer.getKeyboard().getNormalKeys());
-			widgetServer.setAutoDownshift(null);
 		}else if (mode == ALPHAINPUT_CAPITAL_CHARACTER){
 			editFieldMD.setKeyFilter(null);
 			editFieldMD.addHardkeyMap(widgetServer.getKeyboard().getUpShiftKeys());
-			widgetServer.setAutoDownshift(this);
 		}else if (mode == ALPHAINPUT_NUMBERS){
 			editFieldMD.setKeyFilter(null);
 			editFieldMD.addHardkeyMap(widgetServer.getKeyboard().getNumberKeys());
-			widgetServer.setAutoDownshift(null);
 		}
 	}
 	
@@ -619,12 +623,10 @@
 		syncInsertMode(getInsertMode());
 		syncMasked();
 		syncCursor();
-		// Both this message and syncAlphanumericInputMode call "setAlphanumericInput", one with a
-		// boolean and one with an int. Which overload the receiver runs depends on the parameter
-		// type, so the declared types must stay Boolean.TYPE and Integer.TYPE.
-		syncAlphanumericInputActive();
+		// The mode alone describes the alphanumeric input completely. "setAlphanumericInput" also
+		// has a boolean overload, and the receiver chooses by the parameter type, so the declared
+		// type of this message must stay Integer.TYPE.
 		syncAlphanumericInputMode();
-		syncAlphanumericInputUpshift();
 		syncBorderStyle();
 		
 		if(dateFormatSymbolsWrapper != null)
@@ -682,18 +684,6 @@
 		.distributeEventWidgetChange(data);
 	}
 	
-	/**
-	 * Sends the upshift state of the alphanumeric input to the visualizer.
-	 */
-	private                  void  syncAlphanumericInputUpshift(){
-		RPCDataContainerImpl data = getRPCDataContainer();
-		data.setClassMethodNames(myClassName, "setAlphanumericInputUpshift");
-		data.setParam(1, new Boolean(myAlphanumericInputUpshift),
-				Boolean.TYPE);
-		
-		VisualizerWatchManager.getInstance()
-		 .distributeEventWidgetChange(data);
-	}
 		
 
 
@@ -707,15 +697,6 @@
 		 .distributeEventWidgetChange(data);
 	}
 
-	private                  void  syncAlphanumericInputActive(){
-		RPCDataContainerImpl data = getRPCDataContainer();
-		data.setClassMethodNames(myClassName, "setAlphanumericInput");
-		data.setParam(1, new Boolean(myAlphanumericInputActive),
-				Boolean.TYPE);
-		
-		VisualizerWatchManager.getInstance()
-		 .distributeEventWidgetChange(data);
-	}		
 	
 	
 	/**
